The greeting routines ignore their arguments. main, printHello and the printHello B, C and D variants print "Hello" no matter what they are given, even though each accepts a String array. A caller or command-line user who passes a name has it silently dropped.

When a non-blank first argument is given, these routines should greet that name, for example "Hello, world". With no arguments, a null array or a blank first argument they should still print plain "Hello". All five routines must behave identically, and the class description must stay accurate.

Today main, printHello, printHelloB, printHelloC and printHelloD each contain the same single statement, System.out.println("Hello"). Each one declares a String[] args parameter and never reads it. The doc comment on main states this openly: the arguments are ignored. The parameter looks like an input, but it has no effect, so anyone passing a name gets the same output as someone passing nothing. That is the gap I want to close: let the greeting take the name it is already being handed.

The behaviour I want is simple. If args is null, is empty, or has a first element that is null or blank after trimming, the line stays exactly "Hello". Otherwise the line becomes "Hello, " followed by the trimmed first argument. Any arguments after the first are ignored. Joining every argument would turn a stray second token into part of the name, and a single name is the natural reading of "greet someone".

Five routines have to agree, so I would rather not repeat the decision five times. I plan to add one small static method, greeting, that takes the array and returns the line. Each of the five routines then prints greeting(args). I considered copying the condition inline into each variant, since the file already tolerates copy-pasted bodies. Here, though, the logic has three distinct fallback cases, and five copies would be five chances for the variants to drift apart. Because the helper returns a String instead of printing, a test can check the text without capturing System.out. I keep it package-private and static, next to the methods that use it, instead of public. It is a building block for the print routines, not a new entry point.

Null handling matters here even though main is never called with a null array by the JVM. printHello and its variants are ordinary public static methods, and a caller could pass null, or an array whose first slot is null. Today both cases print "Hello" without trouble, because args is never touched. Dereferencing args carelessly would turn those into NullPointerExceptions. The helper therefore checks args == null and args.length == 0 first, and maps a null first element to an empty name before trimming. Every call that works today keeps working, and every call that passes nothing meaningful still prints exactly what it prints now.

Take two concrete inputs. With an empty array, the current code prints "Hello". The new code sees length 0 and returns "Hello", so nothing changes. With the array {" world "}, the current code also prints "Hello", discarding the argument. The new code trims the first element to "world" and prints "Hello, world". With {"", "world"} the first argument is blank, so the output stays "Hello". The second argument is not used as a fallback, and I will document that so nobody expects otherwise.

Trimming is deliberate. Shell quoting or programmatic callers can easily leave surrounding spaces. Without trimming, " world " would print "Hello,  world " with stray whitespace. It also lets me treat a whitespace-only argument as blank, through isEmpty on the trimmed value, instead of printing "Hello, " with nothing after the comma.

Two comments become false and need mending. The doc comment on main says the arguments are ignored and that the variants print the same single line. The first half is no longer true, though the variants do still agree with one another. I will rewrite it to state the fallback cases and the "Hello, name" form, with an example. The class header says the routines "never call one another" and that some simply print "Hello". After this change the five greeting routines all call the shared helper. I will reword the header to say the routines share no state and, apart from that greeting helper, do not call one another, and that the hello routines print "Hello" or greet their first argument. The helper gets its own short doc comment describing what it returns.

Nothing else in the class is involved. The exception-wrapping methods, the Date factories, the idle loops and the time-flow checks have nothing to do with greetings, and I leave them as they are. The printed text for the no-argument case is character-for-character the same, so anything that relies on that output is unaffected. No signatures change: all five routines keep their names, their public static modifiers and their String[] parameter, so existing callers compile and behave as before unless they actually pass a name.

A test should pin the boundaries of greeting directly. A null array, an empty array, {null}, {""} and {"   "} should all give "Hello". {"world"} and {"  world  "} should both give "Hello, world". {"world", "extra"} should give "Hello, world", confirming that later arguments are ignored. One further test should capture standard output from printHello, and ideally from each variant, with a name argument. That checks the routines really print the helper's result followed by a newline, so the five entry points cannot silently diverge.

I am not adding a configurable greeting word, punctuation such as a trailing exclamation mark, or locale handling. None of that is suggested by the existing lines, and each would change the default output. The scope stays at making the existing parameter mean something, with the current output preserved whenever no usable name is supplied.

@@ -1,6 +1,7 @@
 /*
- * Collects standalone sample routines that share no state and never call one another. Some print
- * "Hello", some throw a checked Exception wrapped in a RuntimeException, and some return Dates for
+ * Collects standalone sample routines that share no state and, apart from a shared greeting
+ * helper, never call one another. Some print "Hello" or greet the name given as their first
+ * argument, some throw a checked Exception wrapped in a RuntimeException, and some return Dates for
  * the current moment. Others run empty ten-step loops or compare a stored clock reading with later
  * ones and print the result.
  */
@@ -11,19 +12,20 @@
 public class SampleUtils {
 
     /**
-     * The arguments are ignored; printHello and its B, C and D variants print the same single
-     * line.
+     * Prints "Hello" when args is null or empty or its first argument is null or blank; otherwise
+     * greets the trimmed first argument, for example "Hello, world". Any further arguments are
+     * ignored. printHello and its B, C and D variants print the same single line.
      */
     public static void main(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHelloB(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -86,11 +88,27 @@
     }
 
     public static void printHelloC(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHelloD(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line printed by main and the printHello variants: "Hello" when args is null or
+     * empty or its first argument is null or blank, otherwise "Hello, " followed by the trimmed
+     * first argument.
+     */
+    static String greeting(String[] args) {
+        if( args == null || args.length == 0 ) {
+            return "Hello";
+        }
+        String name = args[0] == null ? "" : args[0].trim();
+        if( name.isEmpty() ) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 
     /**
